The setup of the two ADB clients is closed. The interactive client gets an event listener only in debuggable builds, and the default client derived from it only gets a different authenticator factory. Another part of the app that needs something else set on either client has to rewrite the shared wiring.

Let other Dagger modules contribute their own setup for the interactive client, or for the default client alone. Contributions must not be able to change which key pair provider or authenticator factory a client ends up with. With nothing contributed, both clients must be built as they are today.

Today every setting on the ADB clients is decided inside two provider functions. interactiveAdbClient creates an empty AdbClient.Builder, attaches ComponentDispatcher(28) if the application is debuggable, then sets the key pair provider and the authenticator factory. adbClient starts from AdbClient.Builder(base) and replaces the authenticator factory with AuthenticatorFactoryImpl(false). Neither function takes anything through which another module could have a say.

The event listener shows the limitation best. It hangs on one flag test, so a build without FLAG_DEBUGGABLE has no way to get a listener, and a debuggable build has no way to get a different one. Anything else the builder accepts is in the same position. The cause is simply that the builder is a local variable and the graph only ever sees the finished client.

I want a contribution point that fits how the rest of the graph works, which means Dagger multibindings. A contributor supplies a small object with one function that receives the AdbClient.Builder, and the provider runs all of them while it still holds the builder. I make it a fun interface called AdbClientCustomizer, so a contributing @Provides function can return a lambda. It sits beside the module and is internal, like the module itself.

The simpler alternative is another condition next to the debuggable check, or one more injected parameter for a listener. That solves a single case and leaves the next one with the same problem. It would also require a binding to exist always, or an optional one. A set declared with @Multibinds may be empty, so the graph stays valid when nobody contributes, and several contributors can coexist without knowing about each other.

There are two clients, so one shared set is too coarse. If every customizer ran for both, a contributor could not touch the default client alone, and one that wraps an existing setting would probably wrap it twice, because the default builder starts from the interactive client. I therefore declare two sets and reuse the @Interactive qualifier that already separates the clients. An @Interactive contribution shapes the base, and an unqualified one is applied only to the derived client.

Order inside each provider matters. The customizers run after the debuggable listener is attached, so a contributor can replace it, and before the key pair provider and authenticator factory are assigned, so those two always end up with the module's values. The split between the clients rests on the authenticator factory, and a contributed customizer must not blur it by accident.

The default client needs a little more care here. At present it never assigns keyPairProvider, because the builder is seeded from base and presumably carries the value over. Once customizers run on that builder, one of them could overwrite it. I inject AdbKeyPairProvider into adbClient and assign it after the customizers, just as the interactive client does. The binding should be the same singleton that base receives, so without contributions the assignment changes nothing.

Take an application whose flags are 0. Under the present code the interactive builder gets no eventListenerFactory, whatever the rest of the app wants. Under the new code with empty sets the result is the same. With one @Interactive customizer that sets eventListenerFactory to its own factory, the interactive client is built with that factory, and the default client starts from a base that has it.

Now take flags with FLAG_DEBUGGABLE set and an unqualified customizer that assigns both eventListenerFactory and authenticatorFactory. The interactive client keeps ComponentDispatcher(28), since that customizer is not in its set. The default builder takes the contributed listener, but its authenticatorFactory is AuthenticatorFactoryImpl(false) in the end, because that assignment comes last. Today the default client would have whatever listener the base hands over, with the same authenticator.

Some details are particular to Kotlin and Dagger. Set is covariant in Kotlin, so a parameter of type Set<AdbClientCustomizer> compiles to a wildcard type that does not match the multibinding key, and the element type needs @JvmSuppressWildcards. The @Multibinds declarations must be abstract, so they belong on the interface itself while the provider functions stay in the companion object. Dagger promises no iteration order for a set, so the documentation on the interface says that customizers must not depend on one another. Both clients are singletons, so each customizer runs once for the client it is bound to.

Three comments would become untrue. The header says that the clients differ in their authenticator factory, and they may now differ in their customizers too. The comment on the debuggable check says that other builds run without a listener, which now holds only if no customizer supplies one. The comment in adbClient says that only the authenticator factory is replaced, so it has to mention the customizers and explain why the key pair provider is set again.

A test should build a component with no contributions first, which proves that the empty sets resolve. After that it should contribute one recording customizer per qualifier and check that each sees exactly one builder. The most valuable case is a customizer that assigns its own keyPairProvider and authenticatorFactory: after either provider function runs, the client must still use the module's values. The provider functions can also be called directly with a plain setOf, which keeps most of this testable without a full graph. How a finished client exposes those settings to a test still has to be checked.

@@ -2,7 +2,7 @@
  * Wires the ADB stack. A key pair provider and a dynamic authenticator feed an interactive client,
  * and a second, default client is derived from it. The module also provides a socket factory and
  * picks settings by device type. The two clients differ in the authenticator factory they are
- * given.
+ * given and in the customizers that other modules contribute for each of them.
  */
 package sos.cc.injection
 
@@ -11,6 +11,7 @@
 import auth.AuthenticatorFactoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import app.diagnostics.ComponentDispatcher
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -25,6 +26,21 @@
 
 @Module
 internal interface AdbModule {
+
+    /**
+     * Customizers for the interactive client. The default client is derived from that client, so
+     * it starts from the customized result. The set may be empty.
+     */
+    @Multibinds
+    @Interactive
+    fun interactiveAdbClientCustomizers(): Set<AdbClientCustomizer>
+
+    /**
+     * Customizers for the default client only. The interactive client never sees them. The set may
+     * be empty.
+     */
+    @Multibinds
+    fun adbClientCustomizers(): Set<AdbClientCustomizer>
 
     companion object {
 
@@ -46,15 +62,20 @@
         fun interactiveAdbClient(
             applicationInfo: ApplicationInfo,
             adbKeyPairProvider: AdbKeyPairProvider,
-            authenticatorFactory: Authenticator.Factory
+            authenticatorFactory: Authenticator.Factory,
+            @Interactive customizers: Set<@JvmSuppressWildcards AdbClientCustomizer>
         ): AdbClient {
             val builder = AdbClient.Builder()
 
-            // Only debuggable builds attach the event listener factory, and other builds run
-            // without one.
+            // Only debuggable builds attach this event listener factory. Other builds run without
+            // one, unless a customizer sets its own.
             if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                 builder.eventListenerFactory = ComponentDispatcher(28)
             }
+
+            // Customizers run before the keys and the authenticator are set, so they can replace
+            // the event listener factory but not those two.
+            customizers.forEach { it.customize(builder) }
 
             builder.keyPairProvider = adbKeyPairProvider
             builder.authenticatorFactory = authenticatorFactory
@@ -76,11 +97,17 @@
         @Provides
         @Singleton
         fun adbClient(
-            @Interactive base: AdbClient
+            @Interactive base: AdbClient,
+            adbKeyPairProvider: AdbKeyPairProvider,
+            customizers: Set<@JvmSuppressWildcards AdbClientCustomizer>
         ): AdbClient {
-            // Built from the interactive client through Builder(base), and only the authenticator
-            // factory is replaced here.
+            // Built from the interactive client through Builder(base). Apart from what the
+            // customizers change, only the authenticator factory is replaced here.
             val builder = AdbClient.Builder(base)
+            customizers.forEach { it.customize(builder) }
+
+            // Set again after the customizers, so that both clients keep using the same keys.
+            builder.keyPairProvider = adbKeyPairProvider
             builder.authenticatorFactory = AuthenticatorFactoryImpl(false)
             return AdbClient(builder)
         }
@@ -103,3 +130,17 @@
     }
 
 }
+
+/**
+ * Adjusts an [AdbClient.Builder] before its client is created.
+ *
+ * Contribute one with `@IntoSet`, qualified with [Interactive] for the interactive client or
+ * unqualified for the default client. The order within a set is not defined, so customizers must
+ * not depend on one another. A key pair provider or authenticator factory set here is overwritten
+ * by [AdbModule].
+ */
+internal fun interface AdbClientCustomizer {
+
+    fun customize(builder: AdbClient.Builder)
+
+}
